Scrolling to the bottom of the all-group-chats list never comes to an end. When the server has nothing further, each pull for more sends the same request again, and the user is never told that the list is complete. A page that overlaps groups already on screen also shows them twice. Once a pull brings nothing new, the list should briefly say there are no more group chats and stop asking until the next refresh. A group already listed should appear only once, with its latest details. Failed requests must remain retryable.

Load more in this fragment has no notion of an end. `onLoadMore` sets `isHeadFresh` to false, takes the gid of the last entry in `groups`, and queues a request with it. Nothing remembers what the previous answer brought, so the only input to the next request is that last gid. If the answer adds nothing, the gid is unchanged and the next pull is an exact repeat.

The handler does not help either. In append mode it adds a non-empty page with `groups.addAll(groups1)`, and when the count is 0 it skips the list entirely. Either way a network response ends in `setComplete(true)`. From the user's side an empty answer and a broken list look the same: the loading state ends and nothing is said.

The plain `addAll` is a second part of the same gap. The handler distinguishes cached from network responses, and a cached one updates the list without completing the request, so a network answer for the same page probably follows it. In append mode both copies are then added. Any overlap between a page and the loaded list has the same effect, and an overlapping page also makes it look as though paging has advanced when it has not.

So I want to define the end by progress: a pull that leaves the list no longer than it was when the request went out has reached the end. That covers an empty page and a page made up only of known groups, because in both cases the next request would carry the same last gid. I could test `getCounts()` for 0 instead, but that misses the second case, and a positive count says nothing about whether the groups are new to this list.

Progress has to be measured from the moment of the request, not from the moment of the response. If a cached page adds groups and the network copy then adds none, comparing the size just before and just after the network response would wrongly declare the end. I therefore record the size in `onLoadMore`, in both of its branches, as `loadMoreStartSize`, and compare against that when the network response arrives. Cached responses never decide the end, since they say nothing about what the server has now.

Take 20 loaded groups with 512 as the last gid and a server that has no more. Today the pull sends 512 with `xinxiliu` 1, gets a count of 0, leaves the 20 groups alone and completes; the next pull sends 512 again, and so does every one after it. With the new lines the first pull records 20, the network response finds the size still 20, `reachedEnd` becomes true and the short message appears. The second pull sends nothing and shows the message again.

Now take the same 20 groups and a page holding gids 511 and 510 that arrives first from the cache and then from the network. Today the list goes from 20 to 22 to 24, with both groups shown twice. With merging by gid it goes to 22 and stays there. Since 22 is greater than the recorded 20, the end is not declared, and the next pull carries on from 510.

When a gid is already present I replace the entry at its position and do not skip the incoming one. Skipping would keep the cached details and throw away the fresher network ones, which is the wrong copy to prefer. Replacing in place also keeps the order stable and leaves the last entry where it is, which matters because paging depends on it. I hold the gids as `long` keys in a map from gid to position, so a page is merged in one pass over each list. A head refresh still takes the received list as it comes.

Stopping the request creates one obligation: the list has entered its loading state by the time `onLoadMore` runs, so something must still end it. Calling `setComplete(true)` directly there is risky, because the callback probably runs from the list's own scroll handling, and completing may notify the adapter, which a `RecyclerView` does not welcome at that point. I post the completion to `mRecyclerView` so it runs just afterwards. If a head refresh starts in between, `isHeadFresh` is true by then and the posted step does nothing, leaving completion to the refresh response.

The end must not be permanent, since new groups can appear. Every head refresh should clear it. `initRMethod` and `onRefresh` carry the same body today, so I put the reset in `initRMethod` and let `onRefresh` call it; the request it queues is identical, with 0 in the gid position and `xinxiliu` 0. Clearing when the request is sent, not when it succeeds, means a failed refresh costs at most one additional load-more request, which is harmless.

Failures and unreadable results need to stay out of the decision. Only a successful network response in append mode with a non-null result can set `reachedEnd`. A null `groupChatNodes` is not a statement that the list is finished, so the next pull may ask again. An error never reaches this code in `onSuccess`, so the flag keeps its value and the user can retry.

The message is a short toast, because the list view's own footer may or may not support a finished state, and I would have to check that before relying on it. It is shown only while the fragment is added and `getUserVisibleHint()` is true. This fragment is added to a list of fragments by its host, so it probably sits among pages, and a late answer should not put a message over another page or a closed screen. The text is in the file directly; moving it to a string resource can follow separately.

One limit remains. `isHeadFresh` is shared between requests, so if a refresh is still in flight when the user pulls for more, its response is treated as an append. With the merge that no longer duplicates the first page, but it can set `reachedEnd` and show the message too early. The real load-more response then recomputes the flag from the same starting size and corrects it. Binding the mode to each request would remove the case, but that is a larger change to how the handler is shared.

Tests should pin down the two sequences above: an empty network page followed by a second pull that queues nothing but still completes, and a cached page followed by its network copy that leaves each gid once with the network entry kept. I would add a page of only known gids, which must count as the end, a null result and a failure, which must not, and a refresh after the end, after which a pull sends a request again.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
@@ -39,6 +41,11 @@
 	private SnsGroupChatAdapter groupAdapter;
 	private ArrayList<GroupChatNode> groups;
 	private GroupChatAllResponseHandler handler;
+	// Size of groups when the latest load more request was sent; a network response that leaves
+	// the list no longer than this brought nothing new.
+	private int loadMoreStartSize;
+	// True once a load more brought nothing new; the next head refresh clears it.
+	private boolean reachedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 					// completion step below still runs.
 					if (groupChatNodes != null && groupChatNodes.getCounts() > 0) {
 						// On a head refresh the received list replaces groups; otherwise a
-						// non-empty page is appended to the end.
+						// non-empty page is merged in, with unknown groups going to the end.
 						if (isHeadFresh) {
 							groups = groupChatNodes.getGroups();
 						} else {
@@ -66,16 +73,23 @@
 								if (groups == null) {
 									groups = new ArrayList<GroupChatNode>();
 								}
-								groups.addAll(groups1);
+								mergeGroups(groups1);
 							}
 						}
 						groupAdapter.setData(groups);
 						groupAdapter.notifyDataSetChanged();
 					}
 					// Cached responses update the list without ending the refresh state; only a
-					// network response calls setComplete(true).
-					if(!response.isCache())
+					// network response completes the request and can tell that the end is reached.
+					if(!response.isCache()) {
+						if (!isHeadFresh && groupChatNodes != null) {
+							reachedEnd = groups == null || groups.size() <= loadMoreStartSize;
+						}
 						setComplete(true);
+						if (reachedEnd) {
+							showNoMoreGroups();
+						}
+					}
 				}
 
 				@Override
@@ -122,6 +136,8 @@
 	@Override
 	public void initRMethod() {
 		isHeadFresh = true;
+		// A head refresh starts paging over, so load more may ask the server again.
+		reachedEnd = false;
 		// xinxiliu is 0 for a head refresh and 1 for load more; here it is always 0 because
 		// isHeadFresh was just set true.
 		int xinxiliu = isHeadFresh ? 0 : 1;
@@ -162,24 +178,68 @@
 
 	@Override
 	public void onRefresh() {
-		isHeadFresh = true;
-		int xinxiliu = isHeadFresh ? 0 : 1;
-		HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(MyPeopleNode.getPeopleNode().getUid(), 0, 1, 0, xinxiliu), handler);
+		initRMethod();
 	}
 
 
 	@Override
 	public void onLoadMore() {
 		isHeadFresh = false;
+		if (reachedEnd) {
+			// Nothing is requested, but the loading state still has to end. It is posted so the
+			// list is not changed from inside its own scroll callback.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A head refresh started in the meantime completes with its own response.
+					if (!isHeadFresh) {
+						setComplete(true);
+						showNoMoreGroups();
+					}
+				}
+			});
+			return;
+		}
 		int xinxiliu = isHeadFresh ? 0 : 1;
 
 		if (groups != null && groups.size() > 0) {
+			loadMoreStartSize = groups.size();
 			// Pages on from the gid of the last group in the list, e.g. if the last loaded group
 			// has gid 512 that value is sent; with no groups loaded it sends 0 like a refresh, but
 			// with xinxiliu 1, so the handler still appends.
 			HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(MyPeopleNode.getPeopleNode().getUid(), groups.get(groups.size()-1).getGid(), 1, 0, xinxiliu), handler);
 		}else{
+			loadMoreStartSize = 0;
 			HttpClient.getInstance().enqueue(GroupChatBuild.allChatGroups(MyPeopleNode.getPeopleNode().getUid(), 0, 1, 0, xinxiliu), handler);
+		}
+	}
+
+	/**
+	 * Merges a loaded page into groups by gid: a known group is replaced at its position, so the
+	 * latest details win, and an unknown one is added to the end.
+	 */
+	private void mergeGroups(ArrayList<GroupChatNode> page) {
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			long gid = groups.get(i).getGid();
+			positions.put(gid, i);
+		}
+		for (GroupChatNode group : page) {
+			long gid = group.getGid();
+			Integer position = positions.get(gid);
+			if (position == null) {
+				positions.put(gid, groups.size());
+				groups.add(group);
+			} else {
+				groups.set(position, group);
+			}
+		}
+	}
+
+	private void showNoMoreGroups() {
+		// A late response must not put the message over another page or a closed screen.
+		if (isAdded() && getUserVisibleHint()) {
+			Toast.makeText(activity, "没有更多群聊了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
